The shadow style can only be positioned by an angle and a distance, each set separately as text. People laying out a chart usually think in terms of "three to the right, four down", so they have to do the trigonometry by hand and can easily set one value and forget the other.

Please let callers position the shadow by whole-number horizontal and vertical offsets, right and down being positive. The resulting angle (0 to 360) and distance, with at most two decimals and always a decimal point, replace any set earlier; later individual settings still win. Existing callers must see no difference.

The class holds its shadow settings as strings, and its opening comment says the eight fields are set one at a time and that toXml reads them back through their getters. Position is therefore two separate facts, an angle and a distance, which the caller has to supply in polar form. Nothing here accepts the horizontal and vertical offsets that people usually have in mind when they place a shadow, so the conversion falls on every caller.

That conversion is small but easy to get wrong. The caller needs a square root for the distance and an arctangent for the angle, has to turn radians into degrees, and has to choose the right quadrant when an offset is negative. Then both results must be turned into text. The comment above the fields says a field that is never set stays null, so a caller who sets only the distance leaves the angle unset instead of getting the documented 45. Setting both from one call removes that half-finished state.

I want a single method, setOffset, taking two int values and storing its results through setAngle and setDistance. The tempting alternative is to keep the offsets as two more fields and resolve them while the XML is being written. That would create two sources for the same position: the getter for the angle could answer one thing while the output says another, and I would need a precedence rule for callers who mix both styles. Converting at once keeps the existing rule that whatever was set last is what comes out.

For the angle I use Math.atan2 with the vertical offset first, which settles the quadrant and also copes with a horizontal offset of zero. Its result in degrees lies between -180 and 180, so I add 360 when it is negative and keep the stored value from ever carrying a minus sign. For the distance, Math.hypot is enough. Taking int arguments rules out not-a-number and infinite inputs without any checking code, and whole units seem fine enough for placing a shadow.

Take an offset of 3 to the right and 4 down. Today the caller has to work out about 53.13 and 5 and pass "53.13" and "5" to the two setters. With the new method, setOffset(3, 4) computes 53.1301... degrees and a length of 5.0, and stores exactly "53.13" and "5". With -2 and -2, atan2 gives -135 degrees, which becomes 225, and the length 2.828... is stored as "2.83". So a shadow up and to the left needs no thought about signs.

Formatting deserves some care because the fields are text. String.valueOf on a double would give "5.0" for a whole length and a long tail of digits for most angles. A DecimalFormat with the pattern "0.##" keeps at most two decimals and drops trailing zeros. I give it symbols for Locale.ENGLISH explicitly, because the default symbols follow the server's locale and some of those write a comma as the decimal separator, which a chart reading the attribute would probably not understand. I create the formatter on each call, since DecimalFormat is not safe to share between threads and the cost hardly matters here.

The direction convention is the one assumption I cannot settle from this class. I treat y as growing downwards and the angle as running clockwise from the positive x axis, so that the documented default of 45 points to the lower right. That is the usual look of a drop shadow and probably what the chart does, but it still has to be checked against a rendered chart. I state the convention in both the class comment and the method comment so that a reader knows what is promised.

An offset of 0 and 0 has no direction. Math.atan2 returns 0 for it, so both values become "0", and an angle set earlier is replaced as well. I prefer that to a special case, because the rule stays simple: the call always writes both values. A very flat upward offset such as 100000 and -1 rounds to "360" instead of "0", which is the same direction and still within the documented range.

Existing callers are not affected. FusionChart recognises an SShadow and appends the result of its toXml, and a shadow whose offsets are never used keeps exactly the values its setters were given. No signature changes, and no documented default starts being applied. The opening comment does need rewording, since "set one at a time" stops being the whole truth, and the class comment should mention the new way next to the angle.

A test should pin the two examples above through the getters, plus the axis cases: straight down gives "90", straight left gives "180" and straight up gives "270", each with the plain length. It should also cover the zero offset, check that a setAngle call made after setOffset wins while the distance stays, and run one fractional case under a default locale that uses a decimal comma. The last one guards the least obvious choice in the method.

@@ -1,10 +1,15 @@
 /*
  * Stores the settings of a drop shadow style as strings and writes them out as one self-closing
  * style element whose type is always shadow. The style name goes to CEStyle through the
- * constructor. The eight shadow fields are set one at a time and read back by toXml through their
- * getters, so the output shows whatever was set last.
+ * constructor. The eight shadow fields are set one at a time, except that setOffset works out the
+ * angle and the distance together from a horizontal and a vertical offset. toXml reads every field
+ * back through its getter, so the output shows whatever was set last.
  */
 package com.renrirex.iplat4j.ef.chart.chartElement.styleImpl;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.renrirex.iplat4j.ef.chart.ChartUtils;
 import com.renrirex.iplat4j.ef.chart.chartElement.CEStyle;
@@ -22,6 +27,9 @@
  * alpha：阴影的透明度 范围0~255，确省 255
  * 
  * angle：样式投影的角度，确省为 45
+ * 
+ * （angle 与 distance 也可以通过 setOffset 按水平、垂直偏移量一次设定，
+ * 角度以 x 轴正方向为 0，顺时针增加，即 45 指向右下方）
  * 
  * blurX：阴影样式的x轴的模糊效果 范围0~255，确省为 4
  * 
@@ -41,6 +49,11 @@
  * 
  */
 public class SShadow extends CEStyle {
+	/**
+	 * Pattern for the numbers worked out by setOffset: at most two decimals, no trailing zeros.
+	 */
+	private static final String OFFSET_PATTERN = "0.##";
+
 	/**
 	 * The defaults listed in the class comment are not applied here. A field that is never set
 	 * stays null and is passed to ChartUtils.chartAttr2Str as null.
@@ -83,6 +96,33 @@
 	public SShadow(String nameStr) {
 		// The name is the only value given at construction; every shadow field starts out null.
 		super(nameStr);
+	}
+
+	/**
+	 * 按水平、垂直偏移量设定阴影的位置，换算后同时写入 angle 和 distance。
+	 * 
+	 * 之前设定的 angle 和 distance 会被覆盖，之后仍可单独修改。角度以 x 轴正方向为 0，
+	 * 顺时针增加，范围 0~360；两个偏移量都为 0 时，角度和距离均为 0。
+	 * 
+	 * @param offsetX
+	 *            水平偏移量，向右为正
+	 * @param offsetY
+	 *            垂直偏移量，向下为正
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		double degrees = Math.toDegrees(Math.atan2(offsetY, offsetX));
+		if (degrees < 0) {
+			// atan2 answers -180 to 180; upward offsets come out negative.
+			degrees += 360;
+		}
+		setAngle(formatOffset(degrees));
+		setDistance(formatOffset(Math.hypot(offsetX, offsetY)));
+	}
+
+	private static String formatOffset(double value) {
+		// Fixed symbols, so that the decimal separator is a point under every default locale.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+		return new DecimalFormat(OFFSET_PATTERN, symbols).format(value);
 	}
 
 	public String getAlpha() {
